The finance home page receives a list of top products, but only the first is ever prepared and offered to the page; the rest are silently dropped. The page should be able to get all of them, each with its rate, term and action label ready to show, and to switch the header to any one of them. The first product must still appear in the header after every load. An empty result or a failure should leave nothing to choose from, and an invalid choice should leave the header alone. Blank (null) entries in the list should be skipped.

The success callback receives an ArrayList of FinanceMainTopBean, but takes only topBeans.get(0), fills in its display fields and posts it to menuTopData. The comment there says outright that any further entries are ignored. So when the server offers three products, two are fetched, parsed and thrown away, and the page has no way to reach them through this view model.

What I want is two things: the whole list, with every entry ready for display, and a way to put a chosen entry in the header. menuTopData has to keep its present meaning, because the generated binding reads getMenuTopData() from the view model and the header is drawn from it. That also makes it the natural channel for switching: if the chosen entry goes into the same LiveData, the bound header follows with no new layout variable.

The display fields are set on the bean itself, so preparing all entries means running the same statements once per bean. I considered pulling them out into a helper method, but the present block already works on one local variable called mFinanceMainTopBean. Turning the surrounding condition into a loop over that same variable name keeps the formatting rules exactly as they are and at the same indentation, which is the least risky way to apply them to more beans. Formatting lazily at selection time is another option, but then the list given to observers would hold half-filled beans, and a page drawing several cards at once would show blanks.

The loop does raise one concern. Today a null element anywhere after the first is harmless, because nobody touches it; a plain loop over topBeans would throw on it. I therefore work on a copy with the nulls removed. The copy also keeps the list that observers hold separate from the one the model passed in. A side effect is that a null first element, which throws today at the first getRate() call, now gives way to the next real entry.

With the copy in place, null, empty and all-null input come down to one case: an empty list. The loop does nothing, the list observers get an empty list, and the header gets null, just as it does now for a null or empty result. That removes the need for a separate else branch.

A failure has to clear the list as well as the header. If only the header were set to null, the products of an earlier load would still be selectable, and the page could bring back an entry right after being told that loading failed. Posting an empty list in onFailed closes that gap, and the toast stays as it is.

The order of the two posts matters. They are delivered to the main thread separately, so a tap can in principle land between them. If the header went first, such a tap would pick from the old list and leave a stale product on top of fresh data. With the list first, the tap picks from the new list and the header post that follows puts the first entry back, which is a consistent state either way.

For the same reason the selection uses setValue and not postValue. A pending postValue can be overwritten by a later postValue before it is delivered, so posting a selection from the old list could swallow the header of a load that has just finished. setValue leaves the pending result to arrive afterwards. It does require the main thread, which fits a method the page calls in response to a touch. A position that is negative or past the end, or a call before anything has loaded, simply returns and leaves the current header alone.

Take a response with two beans, with rates 3.50 and 4.20. Under the present lines the first gets a showRate of probably "3.5%" and goes to menuTopData, while the second never has its showRate set and is unreachable. Under the new lines both are filled in, the second with probably "4.2%", the list observers receive two entries and the header still starts with the first. Selecting position 1 then shows the second, and selecting position 2 changes nothing because the size is 2. For an empty response both versions give the header null; the new one also delivers an empty list.

One thing still has to be checked outside this class: the getters and StringUtils.deleteEndSurplusZero now run for later entries too. If the server can leave the rate out of a secondary product, the trimming must cope with that as it must already for the first one. The page itself also needs some control that calls the selection, probably in the activity, and that can follow separately, since nothing changes for a page that does not use it.

A test should pin down that a two-entry result gives a prepared list of two with the first in the header, that selecting the second updates the header, and that -1 and 2 leave it untouched. It should also cover a null in the middle of the list, null and empty results, and a failure after a successful load, where a later selection must have no effect. Finally, a reload after selecting the second entry should bring the header back to the first.

@@ -1,10 +1,11 @@
 /*
  * Loads the data shown at the top of the finance home page. getHotTopData asks the model for the
- * top menu and keeps only the first entry. It fills that entry's display fields (the rate with
- * trailing zeros removed and a "%" suffix, the term with a day, month or year unit, and an action
- * label from its status) and then posts it to menuTopData. An empty or null list posts null
- * instead, and so does a failure, which also shows a toast. Observers get the result through
- * getMenuTopData.
+ * top menu and fills the display fields of every entry (the rate with trailing zeros removed and
+ * a "%" suffix, the term with a day, month or year unit, and an action label from its status). It
+ * posts all entries to menuTopListData and the first one to menuTopData. An empty or null list
+ * posts an empty list and null instead, and so does a failure, which also shows a toast.
+ * selectTopMenu puts another loaded entry into menuTopData. Observers get the results through
+ * getMenuTopListData and getMenuTopData.
  */
 package com.sybero.bsd.finance.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.sybero.bsd.finance.data.model.FinanceMainTopModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinanceMainViewModel extends BaseAndroidViewModel {
 
@@ -28,6 +31,9 @@
 
     // 页面头部数据
     MutableLiveData<FinanceMainTopBean> menuTopData = new MutableLiveData<>();
+
+    // 页面头部全部条目
+    MutableLiveData<List<FinanceMainTopBean>> menuTopListData = new MutableLiveData<>();
 
 
     public FinanceMainViewModel(@NonNull Application application) {
@@ -38,6 +44,22 @@
         return menuTopData;
     }
 
+    public MutableLiveData<List<FinanceMainTopBean>> getMenuTopListData() {
+        return menuTopListData;
+    }
+
+    // 切换页面头部展示的条目
+    public void selectTopMenu(int position) {
+        List<FinanceMainTopBean> topBeans = menuTopListData.getValue();
+        // Nothing loaded yet, or no such entry in the latest list: keep the current header.
+        if (topBeans == null || position < 0 || position >= topBeans.size()) {
+            return;
+        }
+        // Must be called on the main thread. Unlike postValue, setValue cannot overwrite a
+        // result that getHotTopData has posted but that is not delivered yet.
+        menuTopData.setValue(topBeans.get(position));
+    }
+
     // 获取页面头部数据
     public void getHotTopData() {
         // Results go out with postValue, which delivers them to observers on the main thread
@@ -45,9 +67,14 @@
         mFinanceMainTopModel.getTopMenu(new FinanceMainTopModel.GetTopModelListener() {
             @Override
             public void onSuccess(ArrayList<FinanceMainTopBean> topBeans) {
-                if (topBeans != null && topBeans.size() > 0) {
-                    // Only the first entry is used; any further entries in the list are ignored.
-                    FinanceMainTopBean mFinanceMainTopBean = topBeans.get(0);
+                // Work on a copy without null entries, so that one blank entry does not stop the
+                // others from being shown.
+                ArrayList<FinanceMainTopBean> showBeans = new ArrayList<>();
+                if (topBeans != null) {
+                    showBeans.addAll(topBeans);
+                    showBeans.removeAll(Collections.singleton(null));
+                }
+                for (FinanceMainTopBean mFinanceMainTopBean : showBeans) {
                     // 处理返回值
                     mFinanceMainTopBean.setShowRate(StringUtils.deleteEndSurplusZero(mFinanceMainTopBean.getRate()) + "%");
                     // limitType picks the unit: 1 is day, 2 is month and 3 is year. For example,
@@ -79,16 +106,18 @@
                         }
 
                     }
-                    menuTopData.postValue(mFinanceMainTopBean);
-                } else {
-                    // Null tells observers there is no header entry to show, the same signal a
-                    // failure sends.
-                    menuTopData.postValue(null);
                 }
+                // The list goes first, so that a selection made between the two deliveries already
+                // uses the new entries. Null tells observers there is no header entry to show, the
+                // same signal a failure sends.
+                menuTopListData.postValue(showBeans);
+                menuTopData.postValue(showBeans.isEmpty() ? null : showBeans.get(0));
             }
 
             @Override
             public void onFailed(String msg) {
+                // Entries of an earlier load must not stay selectable.
+                menuTopListData.postValue(new ArrayList<FinanceMainTopBean>());
                 menuTopData.postValue(null);
                 showToast(msg);
             }
